When a streamer search fails, the tab shows the error message and empties its list. It then stays blank even after the connection returns, because nothing reacts to the network coming back. The user has to search again by hand. We want the newest failed search to run again by itself, from its first page, once the network is back and the tab is on screen. If the network returns while the tab is hidden or paused, the search should wait until the tab is shown. Each return of the network allows at most one repeat. Error messages still appear as today, and successful or empty searches are never repeated.

The gap is easy to see in the callbacks. When a search fails, `showToast` passes the message to `super.showMessage` and then calls `adapter.clear()`, so the user is left with a short message and no rows. When connectivity comes back, `onNetworkAvailable` is invoked, and its body is empty. The hook this situation calls for exists, but nothing is attached to it.

The cause is that the fragment keeps no memory of what it was asked to do. `loadSearchResults` hands its `query` straight to `searchUsers` and does not store it. By the time the network hook fires, the fragment knows neither which keyword was searched nor that the search ended badly. So the first need is a small piece of state: the newest query, whether its search is running, failed or settled, and whether the network has returned since it began.

I keep that state in one small nested class instead of scattering booleans through the fragment. The transitions matter more than the individual values, and four named operations, `start`, `finish`, `fail` and `networkAvailable`, cover the callbacks, with `finish` serving two of them. A search is due for a repeat only when it has failed and the network has returned since it started. Neither condition alone is enough.

The simplest alternative is to rerun the query directly in `onNetworkAvailable` whenever one is known. That would also reload a list the user is happily reading, and it would repeat a search that correctly found nobody. Both `showAllContent` and `showEmptyState` are proper answers, so both settle the state, and a later network signal is then ignored. Another option is repeating on a timer after each error, but that keeps sending requests while the device is offline and shows the same message again and again.

Take the query "chess" typed while offline. Today `searchUsers("chess")` runs, `showToast` shows the message and clears the adapter, and `onNetworkAvailable` later does nothing, so the list stays empty. With the new state, `start("chess")` records the query as running and `fail` turns it into failed. When the network returns, the flag is set, `isDue` becomes true, and `loadSearchResults("chess")` is called again.

The order can also be reversed, and that case is easy to miss. The network may return while the request is still waiting for its timeout, and the failure comes afterwards. If only the network hook triggered the repeat, it would fire while the state is still running, find nothing to do, and no second signal would follow. So the hook records the return for a running search too, and `showToast` checks `isDue` after registering the failure. For "chess" this gives running, then running with the network returned, then failed and due, and the repeat follows from the error callback.

This cannot turn into a loop. Every repeat goes through `loadSearchResults`, which calls `start`, and `start` sets `networkReturned` back to false. If the repeated search fails because the server is broken rather than the connection, the state is failed but not due, and it rests there until the network returns again. I call `start` before `searchUsers` so that a presenter answering synchronously still finds the state prepared.

I do not start the repeat inside the callback itself. `showToast` is called in the middle of the presenter's error handling, which probably still has loading state to tidy up, and a new search launched there could have its own loading state undone. Posting `retryFailedSearch` on the fragment's view lets the current callback finish first. If there is no view, nothing is posted, but the state stays due, so the chance is not lost.

Paging needs care. Since the error path clears every row, a repeat must not continue from a later page. Suppose two pages are displayed and the third fails: the list is now empty, and asking for page three again would leave a list with its beginning missing. `retryFailedSearch` therefore calls `resetPage` before searching, which is the same presenter call that `onRefreshComplete` already makes.

Visibility is the next question. This fragment is one page among the search result tabs, since the result adapter adds an instance of it to its list of fragments. I only repeat when `isVisibleToUser` is true and the fragment is resumed. A hidden tab might hold a keyword that has since been replaced, and the base class probably loads the new keyword when the tab is shown. Repeating the old one in the background could put outdated rows there. A due search simply waits.

Waiting needs points at which to resume. `onResume` is the natural one, as it already distinguishes the visible tab when it reports and records index 1. It is not sufficient by itself, because a pager can keep a neighbouring page resumed and only change its visible hint on a swipe. I therefore override `setUserVisibleHint` as well and check after `super`. If the base class starts a fresh load there, `start` has already replaced the failed search and my check finds nothing due. I expect the base class to update `isVisibleToUser` in that method, which should be confirmed.

One limit remains that I accept. The error callback receives only a message, not the query it belongs to. If the user replaces "chess" with "racing" while the first request is open, and only the first one fails, the failure is attributed to "racing". Usually the answer for "racing" then arrives and settles the state. At worst, a network return in between sends "racing" twice. Telling them apart would require the presenter to pass the query along, which goes beyond this fragment.

Everything else in these callbacks stays in place. The message still goes to the base class and the rows are still cleared on every failure, even when a repeat follows at once. `showEmptyState` still ends loading and hides the toast, and the report and index in `onResume` come before the new check. I also need to verify that the base class delivers the network signal while the fragment is paused; if it does not, a return during that time goes unnoticed, and the tab behaves as it does today.

Tests should pin down the order of events more than the individual calls. With a fake presenter, failing and then signalling the network should give one `resetPage` followed by one `searchUsers` with the same query, and signalling before the failure should give the same. A second failure without a new signal should give no further call. Results or an empty answer followed by a signal should give none either. A signal while the tab is hidden should give nothing until the tab becomes visible, and then exactly one search.

@@ -4,7 +4,8 @@
  * through an activity-scoped SearchViewModel, whose follow result can trigger a toast. Follow
  * changes made elsewhere arrive as bus events and update the matching rows. Loading and error
  * callbacks clear the list, and on resume the visible tab reports itself and marks index 1 as the
- * selected search tab.
+ * selected search tab. A search that ended in an error is remembered and run again once the network
+ * is back and this tab is on screen.
  */
 package com.dallevex.nimo.search;
 
@@ -49,6 +50,9 @@
     UserAdapter adapter;
 
     private SearchViewModel viewModel;
+
+    // Remembers the newest search, so that it can be repeated if it failed for lack of a network.
+    private final SearchRetry searchRetry = new SearchRetry();
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment instance = new SearchUserFragment();
@@ -111,6 +115,7 @@
     @Override
     public void showAllContent(AllContentBean value, boolean isAll) {
         markLoaded();
+        searchRetry.finish();
         adapter.setUsers(value.getAnchors(), isAll);
     }
 
@@ -138,11 +143,19 @@
         if (null != adapter) {
             adapter.clear();
         }
+        searchRetry.fail();
+        // The network may have come back while this search was still running. No further signal
+        // would follow then, so the repeat has to start from here.
+        if (searchRetry.isDue()) {
+            postRetry();
+        }
     }
 
     @Override
     public void showEmptyState() {
         // No rows are cleared here, unlike the loading and error paths.
+        // Finding nobody is a valid answer, so there is nothing to repeat.
+        searchRetry.finish();
         onLoadFinished();
         hideToast();
     }
@@ -176,6 +189,8 @@
 
     @Override
     public void loadSearchResults(String query) {
+        // Recorded first, so that an answer given during the call below finds the state prepared.
+        searchRetry.start(query);
         ((UserPresenter) presenter).searchUsers(query);
     }
 
@@ -194,7 +209,18 @@
 
             SearchManager.getInstance().setSelectedIndex(1);
         }
-
+        // The network may have come back while the tab was paused.
+        retryFailedSearch();
+    }
+
+    /**
+     * A pager can keep this tab resumed while another one is shown, so becoming visible is a
+     * second moment, besides onResume, at which a waiting search can be repeated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        retryFailedSearch();
     }
 
     @Override
@@ -204,7 +230,81 @@
 
     @Override
     protected void onNetworkAvailable() {
-
+        searchRetry.networkAvailable();
+        if (searchRetry.isDue()) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Lets the running callback finish before the search is repeated. Without a view nothing is
+     * posted; the search stays due and is picked up when the tab is shown again.
+     */
+    private void postRetry() {
+        View root = getView();
+        if (root != null) {
+            root.post(this::retryFailedSearch);
+        }
+    }
+
+    /**
+     * Repeats the failed search if it is due and the tab is on screen. Otherwise it stays due.
+     */
+    private void retryFailedSearch() {
+        if (!isVisibleToUser || !isResumed() || !searchRetry.isDue()) {
+            return;
+        }
+        // The failure emptied the list, so the repeated search begins at the first page again.
+        ((UserPresenter) presenter).resetPage();
+        loadSearchResults(searchRetry.getQuery());
+    }
+
+    /**
+     * State of the newest search. A repeat is due when that search has failed and the network has
+     * come back since it started, in whichever order the two happened. Starting a search resets
+     * both, so each return of the network allows one repeat at most.
+     */
+    private static class SearchRetry {
+        private enum State {
+            SETTLED, RUNNING, FAILED
+        }
+
+        private State state = State.SETTLED;
+        private String query;
+        private boolean networkReturned;
+
+        void start(String newQuery) {
+            query = newQuery;
+            state = State.RUNNING;
+            networkReturned = false;
+        }
+
+        void finish() {
+            state = State.SETTLED;
+            networkReturned = false;
+        }
+
+        void fail() {
+            // An error that arrives before any search leaves nothing to repeat.
+            if (query != null) {
+                state = State.FAILED;
+            }
+        }
+
+        void networkAvailable() {
+            // Settled results are kept as they are, whatever the network does.
+            if (state != State.SETTLED) {
+                networkReturned = true;
+            }
+        }
+
+        boolean isDue() {
+            return state == State.FAILED && networkReturned;
+        }
+
+        String getQuery() {
+            return query;
+        }
     }
 
     @Override
